The loader sends its Handler the same empty message with what 0 whether every download ran to its end or some were abandoned by a forced stop, dropped after shutdown or ended by an exception. The caller cannot learn which tasks are missing, so it may carry on with incomplete settings. After an interrupted or overlong shutdown the message can also arrive twice. When the message arrives, the caller should be able to get from the loader the tasks that did not complete, in load order, and the message should come only once. Existing calls must keep working unchanged.

The Handler hears about the end of a run through one line in terminated(), sendEmptyMessage(0). That message carries nothing but its what value, so the receiver knows that the loader has stopped and not how. A run in which every download came through and a run that was cut off halfway look identical from the outside.

There are several ways for a task to get lost. The forced stop calls shutdownNow and ignores the list it returns, so whatever was still queued vanishes. The rejection handler logs an error and returns when the executor is already shut down. A task that throws reaches afterExecute with a non-null Throwable, which leads to a log line and nothing more. In none of these cases does the caller get anything to act on.

There is a second fault in the same signal. Both interrupt branches call shutdownNow and then executor.terminated() by hand, and the overlong wait does the same after its extra 10 seconds. The pool still calls terminated() itself when its last worker leaves, so the Handler is sent 0 again. I treat this as part of the same job: an account of how the run ended is of little use if the end is announced twice.

The login activity loads nine tasks, calls shutdownAndAwaitTermination() and does not use a result, since there is none today. Its Handler probably moves the user on when the message comes, and a second message could probably trigger that step again; this still has to be checked there. Either way, the existing call has to compile and get the same what value.

My first thought is to keep the list that shutdownNow returns. It is too narrow: it holds only the tasks that never started. A download that was running when the stop came is not in it, nor is one that threw, nor one refused after shutdown. I would need a separate collection point for each, and every new way of losing a task would need another.

Turning the question round is simpler. I record a task when load() accepts it and strike it off only when afterExecute sees it end without a Throwable. Whatever remains is unfinished, whatever the reason. The rejection handler needs no new code for this, because it resubmits through executor.execute and not through load(), so a retry does not create a second record, and a dropped task simply stays on the books.

The record has to be made before execute(). A worker may pick up a short task and reach afterExecute before execute() has returned to the submitter; if the record came afterwards, the strike-off would find nothing and the finished task would be listed for good. Recording first rules that out.

The forced stop needs extra care. shutdownNow interrupts running tasks, and a download may well catch the interruption and return normally, which afterExecute cannot tell from success. I therefore freeze the record just before shutdownNow, and from then on no task is struck off. The cost is that a download which really completes at that moment is still reported. I prefer that error, because repeating a settings download is probably harmless while silently missing one is not. It also keeps the list from shrinking after the message has gone out.

To keep the two steps together I put the freeze and the shutdownNow in one private method, stopNow(), and use it in all three places that force a stop. The explicit calls to executor.terminated() stay, since a pool that hangs must still produce its message. The guard against repeats goes inside terminated() as an AtomicBoolean with compareAndSet, because the direct call and the pool's own call run on different threads and may meet. The log line after it still appears on every call, as now.

For an example, take task A, ten tasks B and task C given to shutdownAndAwatiTermination. A has ended, the ten B tasks ignore interruption and C still waits in the queue when the stop is forced. Under the present lines C is discarded, the Handler is sent 0 after the further 10 seconds, and it is sent 0 again when the last B finally returns. Under the new lines it is sent 0 once, and the loader returns the ten B tasks and C, in that order, both at that moment and after the last B has returned.

A second example is an ordinary run of A and B in which both end normally. Today the Handler is sent a single 0, and that stays so. afterExecute strikes off each task before its worker leaves, and the pool calls terminated() only after the last worker has gone, so a receiver asking for the list then gets an empty one. If B throws instead, the message is the same and the list holds B. On Android an uncaught exception in a worker probably ends the process unless a handler is installed, so that case matters less than the forced stop.

The record compares tasks by identity. I do not know whether AMOfflineTask defines equality, and two downloads of the same kind might count as equal, so removing by equals could strike off the wrong object. With identity, a task object loaded twice is held twice and each normal end clears one entry. All access is synchronized, because load() runs on the submitting thread and afterExecute on the workers, and the caller receives a copy, so it can walk the list or change it without touching the loader.

I considered putting the count or the list into the message itself. That would alter what the Handler receives, and the empty message is what present receivers are written for. A question put to the loader adds information without touching that. I also leave the shutdown methods returning void: the message goes out from the pool before they return, so a return value would come too late for code that reacts in the Handler. The list is handed out as task objects and not as ids, since the caller may want to load them into a fresh loader.

A test should pin down four things. A run where every task ends normally yields one message and an empty list. A stop forced while ten tasks block and another is queued yields one message and all eleven tasks in load order, even after the blocked ones return. Interrupting the thread inside shutdownAndAwaitTermination() also yields exactly one message. Finally, a task loaded after shutdown never runs and appears in the list.

@@ -3,7 +3,9 @@
  * terminated by sending it an empty message with what 0. load() submits tasks, and either shutdown
  * method stops new work and waits for running and queued tasks. A rejected task is retried by a
  * handler that sleeps and resubmits it, and the executor subclass logs each task's id before and
- * after it runs.
+ * after it runs. The message is sent at most once per loader. It does not say whether every task
+ * succeeded: getUnfinishedTasks() returns those that threw, were dropped or were cut off by a
+ * forced stop.
  */
 package com.cyderix.framework.queue;
 
@@ -12,12 +14,15 @@
 import com.cyderix.framework.log.AMLogger;
 import com.cyderix.framework.persistence.offline.AMOfflineTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -47,9 +52,20 @@
     private final BlockingQueue<Runnable> mBlockingQueue = new ArrayBlockingQueue<Runnable>(20);
 
     /**
-     * Receives the termination message from CustomThreadPoolExecutor.terminated().
+     * Receives the termination message from CustomThreadPoolExecutor.terminated(), at most once.
      */
     private final Handler handler;
+
+    /**
+     * Holds every loaded task until it has run to a normal end.
+     */
+    private final TaskTracker mTaskTracker = new TaskTracker();
+
+    /**
+     * Set when the termination message has been sent. terminated() can run twice, once called
+     * directly by a shutdown method and once by the pool itself.
+     */
+    private final AtomicBoolean mTerminationSent = new AtomicBoolean(false);
 
     private final RejectedExecutionHandler mRejectHandler = new RejectedExcutionHandlerImpl();
 
@@ -75,10 +91,29 @@
 
     public void load(AMOfflineTask offlineTask) {
         if (offlineTask != null) {
+            // Recorded before execute(), because a worker may finish the task before execute()
+            // returns.
+            mTaskTracker.add(offlineTask);
+
             // A null task is ignored. Because execute() runs the task object itself, the
             // executor's hooks can cast it back to AMOfflineTask.
             this.executor.execute(offlineTask);
         }
+    }
+
+    /**
+     * Returns the loaded tasks that have not run to a normal end, in the order they were loaded.
+     * While the pool is working this includes waiting and running tasks. Once the termination
+     * message has arrived, it holds the tasks that threw, that were dropped after shutdown, and
+     * that were waiting or running when the pool was stopped by force. An empty list then means
+     * that every task completed.
+     *
+     * This loader accepts no work after shutdown, so a retry needs a new loader.
+     *
+     * @return a copy that the caller may change freely
+     */
+    public List<AMOfflineTask> getUnfinishedTasks() {
+        return mTaskTracker.snapshot();
     }
 
     public void shutdownAndAwatiTermination(int waitSeconds, int tryCount) {
@@ -94,12 +129,12 @@
             }
 
             if (!executor.isTerminated()) {
-                executor.shutdownNow();
+                stopNow();
                 AMLogger.getLogger().info("i am shutting down...");
 
-                // After shutdownNow interrupts running tasks, a further 10 seconds are allowed. If
+                // After stopNow interrupts running tasks, a further 10 seconds are allowed. If
                 // the pool still runs, terminated() is called directly so the handler still gets
-                // its message.
+                // its message. The pool's own call, if it comes later, sends no second one.
                 if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
                     AMLogger.getLogger().error("Pool did not terminate");
                     executor.terminated();
@@ -107,7 +142,7 @@
             }
         } catch (InterruptedException ie) {
             AMLogger.getLogger().error("something interrupted happend, and i am shutting down....");
-            executor.shutdownNow();
+            stopNow();
             executor.terminated();
         }
     }
@@ -126,8 +161,53 @@
         } catch (InterruptedException ie) {
             // Cancel the remaining tasks when interrupted
             AMLogger.getLogger().error("something interrupted happend, and i am shutting down....");
-            executor.shutdownNow();
+            stopNow();
             executor.terminated();
+        }
+    }
+
+    /**
+     * Interrupts running tasks and discards waiting ones. The tracker is frozen first, because an
+     * interrupted task may return normally without having completed its download.
+     */
+    private void stopNow() {
+        mTaskTracker.freeze();
+        executor.shutdownNow();
+    }
+
+    /**
+     * Keeps the loaded tasks that have not run to a normal end. Tasks are compared by identity, so
+     * an object that is loaded twice is held twice.
+     */
+    private static class TaskTracker {
+        private final List<AMOfflineTask> mOpenTasks = new ArrayList<AMOfflineTask>();
+        private boolean mFrozen = false;
+
+        public synchronized void add(AMOfflineTask task) {
+            mOpenTasks.add(task);
+        }
+
+        public synchronized void finish(AMOfflineTask task) {
+            if (mFrozen) {
+                return;
+            }
+            for (int i = 0; i < mOpenTasks.size(); i++) {
+                if (mOpenTasks.get(i) == task) {
+                    mOpenTasks.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * From now on no task counts as finished any more.
+         */
+        public synchronized void freeze() {
+            mFrozen = true;
+        }
+
+        public synchronized List<AMOfflineTask> snapshot() {
+            return new ArrayList<AMOfflineTask>(mOpenTasks);
         }
     }
 
@@ -135,7 +215,8 @@
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
             // While the executor is running, a rejected task is retried after one second, and the
-            // retry blocks the thread that submitted it. After shutdown the task is dropped.
+            // retry blocks the thread that submitted it. After shutdown the task is dropped and
+            // stays among the unfinished tasks.
             if (executor.isShutdown()) {
                 AMLogger.getLogger().error("Task rejected, executor is shut down");
                 return;
@@ -172,10 +253,12 @@
         protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
 
-            // t is non-null when the task's run threw.
+            // t is non-null when the task's run threw; such a task stays unfinished.
             if (t != null) {
                 AMLogger.getLogger().info(
                         "Perform exception handler logic" + ((AMOfflineTask) r).getTaskId());
+            } else {
+                mTaskTracker.finish((AMOfflineTask) r);
             }
 
             AMLogger.getLogger().info("Perform afterExecute() logic" + ((AMOfflineTask) r).getTaskId());
@@ -184,8 +267,10 @@
         @Override
         protected void terminated() {
             // The executor calls this hook once it has fully terminated; the shutdown methods
-            // above may also call it directly.
-            InitSystemSettingsLoader.this.handler.sendEmptyMessage(0);
+            // above may also call it directly. Only the first call sends the message.
+            if (mTerminationSent.compareAndSet(false, true)) {
+                InitSystemSettingsLoader.this.handler.sendEmptyMessage(0);
+            }
             AMLogger.getLogger().info("Executor has terminated");
         }
     }
